The code in OrgLdapGroupAttributes that creates, wraps and loads the underlying JAXB object is harder to read than it should be. The fully qualified schema type name is spelled out again and again, sometimes twice on one line, and simple either/or decisions go through placeholder variables and nested branches. Please tidy this so the type is named briefly and each method shows its special case and its normal path plainly. This is a readability cleanup only: public signatures, results for null and non-null input, and the exceptions thrown must all stay exactly as they are.

The job of this class is to hold one JAXB object and present it as a decorator. There are three ways such an object gets in: a fresh one is created for the public constructor, an existing one is passed to getInstance, or one is unmarshalled from a string in loadFromXml. All three are short pieces of logic, yet each takes more effort to read than it deserves, and the causes are the same in each.

The first cause is the type name. OrgLdapGroupAttributesType is written with its full package in the class declaration, in the wrapping constructor, in getInstance, in loadFromXml, and six times within createJAXBObjectInstance alone. The lookup line there passes the same class literal twice, so the reader has to compare two long names to see that they are identical. Nothing forces this. ObjectFactory and VCloudExtensionType come from the same schema package and are already imported, and the decorator is called OrgLdapGroupAttributes without the Type suffix, so the two simple names do not collide. One import is enough for all ten uses.

The second cause is control flow. createJAXBObjectInstance starts with a retVal set to null, assigns it in one of two branches and returns it at the bottom. That null is never a meaningful outcome, because both branches overwrite it, but a reader has to check both to be sure. I want the missing factory method handled first, with a direct return of a newly constructed object, and then the ordinary case as the last statement: invoke the method on a new ObjectFactory and cast the result. The factory local is used once, so it can go too.

getInstance has the same shape on a smaller scale. It sets value to null, replaces it if the argument is not null, and returns it. Here null really is one of the two answers, so a single conditional expression states the rule best. CustomOrgLdapSettings passes the result of its own getGroupAttributes call straight into this method, so the null answer matters to it: an LDAP configuration without group attributes must keep producing null rather than a decorator around nothing. The parameter and return types remain the same types, so that caller compiles as before.

loadFromXml puts the real work inside the branch for a non-null string and leaves the rejection to an else at the end. Turning the condition round lets the method refuse null at once and then read straight down: encode, unmarshal, assign. I keep the inputStream local declared as InputStream instead of folding it into the call. It keeps the argument's static type exactly what it is now, so the compiler cannot choose a different overload of unmarshallResource if one exists, and the comment on the encoding keeps a natural place.

Concrete values make the equivalence easy to check. With loadFromXml(null), the present condition is false, the else branch runs and an IllegalArgumentException with the message "xml" is thrown before extensibleType is touched. In the new form the condition is true and the same exception with the same message is thrown, again before any assignment. With an empty string, both forms pass the check, build a stream over zero bytes and hand it to unmarshallResource, so whatever the parser does with empty input it goes on doing.

For getInstance, a null argument gives null now and gives null from the conditional expression. A non-null OrgLdapGroupAttributesType gives a new decorator holding that very instance in both forms. The constructor still just forwards its argument to super, so the sharing described in its comment holds, and two calls with the same argument still give two separate decorators.

In the creation path the order of events needs care because of the exceptions. The method lookup still comes first, and an ObjectFactory is still constructed only when a method was found. The invocation still takes no arguments, and anything thrown inside the factory method still reaches the caller as an InvocationTargetException. The throws clause therefore stays as it is, and the comments about the lookup, the fallback and the invocation remain true beside the statements they explain.

I did consider going further and moving the creation logic into a shared helper, since other decorators probably contain something similar. That would reach beyond this class, and it would need a class parameter or a supplier to construct the fallback object, which is more machinery than the few lines it saves here. An import and plainer branches solve the problem where it sits, and nothing outside has to follow.

Since no behaviour is meant to move, tests should pin the edges and not the shape of the code. The useful ones are that getInstance returns null for null, that a value set through a wrapped decorator shows up on the JAXB object passed in, that the public constructor gives a usable empty object, and that loadFromXml(null) throws IllegalArgumentException with the message "xml" and leaves the earlier state in place. All of these should hold both before and after the cleanup.

@@ -1,6 +1,7 @@
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
+import com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
@@ -21,7 +22,7 @@
  * <p>Decorator around the JAXB OrgLdapGroupAttributesType type.
  */
 @FactoryAction()
-public class OrgLdapGroupAttributes extends VCloudExtensible< com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType > {
+public class OrgLdapGroupAttributes extends VCloudExtensible< OrgLdapGroupAttributesType > {
    /**
     * Fixed serial version for this decorator; changing it breaks deserialization of instances
     * serialized with the old value.
@@ -37,23 +38,18 @@
     * @throws IllegalArgumentException when error in calling the method.
     * @throws InvocationTargetException when error in calling the method.
     */
-    private static com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-      com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType retVal = null;
-
+   private static OrgLdapGroupAttributesType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       // Looks for an ObjectFactory method that takes no arguments and returns this JAXB type; a
       // null result means no such method exists.
-      Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType.class, com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType.class);
-      if (method != null) {
-         ObjectFactory factory = new ObjectFactory();
-         // Called on a fresh factory with no arguments. Failures inside it surface as
-         // InvocationTargetException.
-         retVal = (com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType)method.invoke(factory);
-      } else {
+      Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, OrgLdapGroupAttributesType.class, OrgLdapGroupAttributesType.class);
+      if (method == null) {
          // Falls back to the type's no-argument constructor, so the JAXB type must keep one.
-         retVal = new com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType();
+         return new OrgLdapGroupAttributesType();
       }
 
-      return retVal;
+      // Called on a fresh factory with no arguments. Failures inside it surface as
+      // InvocationTargetException.
+      return (OrgLdapGroupAttributesType)method.invoke(new ObjectFactory());
    }
 
    /** 
@@ -72,8 +68,7 @@
     * 
     * @param extensibleType the JAXB instance to be decorated.
     */
-   protected OrgLdapGroupAttributes(
-         com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType extensibleType) {
+   protected OrgLdapGroupAttributes(OrgLdapGroupAttributesType extensibleType) {
       // The JAXB instance is shared, not copied, so writes through this decorator are visible to
       // its other holders.
       super(extensibleType);
@@ -87,16 +82,9 @@
     * @return a new {@link OrgLdapGroupAttributes} instance to be decorated,
     *         if the other value is not null.
     */
-   public static OrgLdapGroupAttributes getInstance(
-         com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType extensibleType) {
-      OrgLdapGroupAttributes value = null;
-
+   public static OrgLdapGroupAttributes getInstance(OrgLdapGroupAttributesType extensibleType) {
       // Returns null for a null argument instead of wrapping it, so callers must check the result.
-      if (extensibleType != null) {
-         value = new OrgLdapGroupAttributes(extensibleType);
-      }
-
-      return value;
+      return extensibleType != null ? new OrgLdapGroupAttributes(extensibleType) : null;
    }
 
    /**
@@ -241,15 +229,15 @@
     * @param xml the input string containing Xml data of the type instance.
     */
    public void loadFromXml(String xml) { 
-      if (xml != null) {
-         // The string is encoded as UTF-8.
-         InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-         // Swaps in a newly unmarshalled object. Anything still holding the previous JAXB object
-         // no longer sees this decorator's state.
-         extensibleType = JAXBUtil.<com.vmware.vcloud.api.rest.schema.OrgLdapGroupAttributesType>unmarshallResource(inputStream);
-      } else {
+      if (xml == null) {
          // Null input is rejected before any parsing; an empty string is passed on to the parser.
          throw new IllegalArgumentException("xml");
       }
+
+      // The string is encoded as UTF-8.
+      InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+      // Swaps in a newly unmarshalled object. Anything still holding the previous JAXB object
+      // no longer sees this decorator's state.
+      extensibleType = JAXBUtil.<OrgLdapGroupAttributesType>unmarshallResource(inputStream);
    }
 }
